The restart lambda's `invoke` sends every `variant` other than 0 to `PostDetailScreenKt.ReplyInputBar`. That path is only right because the constructors happen to set `variant` to 0 or 1. The switch itself says nothing about which values are valid.

If another constructor is ever added, it would be replayed as `ReplyInputBar` without any warning. It would then either fail deep inside composition with an unclear cast error, or call the wrong composable.

Value 1 should be matched explicitly. Any other value should fail at once with a clear error that names the variant. The comments should describe the dispatch accurately.

Today `invoke` switches on `this.variant` and has two arms. `case 0` casts the shared `Object` slots back to the BasicTextField argument types and calls `BasicTextFieldKt.BasicTextField`. The `default` arm casts the same slots to the ReplyInputBar types and calls `PostDetailScreenKt.ReplyInputBar`. The comment above the switch already admits the reasoning behind this: only the two constructors set `variant`, so "the default branch is the ReplyInputBar path". The rule that 1 means ReplyInputBar is therefore never written down. It is inferred from the fact that nothing else exists yet.

The field is `final`, and the class is `final`. So today no instance can carry a value other than 0 or 1, and `ReplyInputBar` is only ever reached for 1. I don't treat this as a live crash. The weakness is that the dispatch does not state its own invariant.

The real risk is what happens when the set of variants grows. Each slot is reused with a different meaning per variant. For example, `modifier` holds a `Function1` for ReplyInputBar, `keyboardOptions` holds a label `String`, and `decorator` holds a `List`. Suppose a third constructor sets `variant` to 2 and nobody adds an arm. The default would then cast that constructor's values with ReplyInputBar's types. If the types differ, the result is a `ClassCastException` raised mid-recomposition. Its message names two classes and says nothing about which variant was misrouted.

There is a worse case. If the new constructor's slots all happen to hold compatible types, the default arm would call `ReplyInputBar` with the wrong meaning in each argument, and nothing would throw at all.

As a concrete example, take an instance built by the second constructor, so `variant` is 1.
- Under the present lines it falls into `default` and calls `ReplyInputBar` with `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `this.defaultFlags`.
- Under the new lines it hits `case 1` and makes exactly the same call with the same flags. The body of that arm is untouched.

Now a hypothetical instance with `variant` 2.
- Under the present lines it also reaches `default`. It then evaluates `(TextFieldValue)this.textState` and the other casts, whatever they happen to hold.
- Under the new lines it reaches a `default` that throws `IllegalStateException` with the message "Unknown BasicTextFieldLambda3 variant: 2". This happens before any slot is read.

The code suggests two other approaches.
- Keep `default` as the ReplyInputBar arm and add an `if` check for 1 inside it. That leaves the misleading structure in place.
- Check the value in the constructors. That is pointless, because each constructor assigns a literal.

Matching 1 explicitly and giving `default` only the job of rejecting is the smallest shape that makes the switch self-describing. It also keeps both existing arms byte-for-byte as they are. `IllegalStateException` fits because a bad `variant` means the object itself is in an impossible state, not that the caller passed a bad argument to `invoke`.

The method must still be valid without a trailing return. Every arm either returns `Unit.INSTANCE` or throws, and there are no `break` statements. The switch therefore cannot complete normally, and no statement is needed after it, just as today.

The `((Integer)changedArg).getClass()` line in the ReplyInputBar arm stays where it is. So a non-Integer second argument still fails the same way it does now, for both valid variants. For the rejecting arm I deliberately do not touch `composerArg` or `changedArg`. The error should be about the variant only, not about whatever Compose passed in.

Several comments have to change with the code. The class header describes variant 0 and variant 1 but not what happens otherwise, so I add that other values are rejected. The comment on the `variant` field lists 0 and 1, and I note there that no other value has a branch. The comment above the switch currently says the default branch is the ReplyInputBar path, which becomes false, so I rewrite it to say each constructor has its own case and the default throws.

The comment inside the ReplyInputBar arm still holds as written. It says the casts mirror the second constructor and that reading a slot with the other variant's type would throw `ClassCastException`, so it stays.

Callers see no difference. Both constructors keep their signatures, and all public fields keep their names and types. The flags handed to the callees are computed the same way: `changed` still gets bit 0 set before `updateChangedFlags`, and `changed1` and `defaultFlags` still pass through as they do today. The only new observable behaviour is the exception for a variant that cannot be produced today.

A test should pin down three things.
- An instance from the first constructor still ends in `BasicTextField`, and one from the second still ends in `ReplyInputBar`.
- In both cases the forwarded first flag word is `updateChangedFlags(changed | 1)`, and `defaultFlags` arrives unchanged.
- Exercising the rejecting arm requires an instance with another `variant`. That is only possible by reflectively overwriting the final field. Such a test would assert the `IllegalStateException` and its message, and that neither composable was entered.

The exception message quotes the class name as a literal rather than deriving it. That keeps it stable even if the class is later renamed or its name is mangled by tooling. Since the class name is part of the text, any rename should update the message too.

@@ -3,7 +3,8 @@
  * the recompose scope: variant 0 calls BasicTextField with a TextFieldState, variant 1 calls
  * PostDetailScreenKt.ReplyInputBar. Both constructors write into one set of Object-typed fields,
  * and invoke casts each field back to the type its variant's callee expects, so the constructor
- * that set variant also fixes how every slot is read. The Integer handed to invoke is not used for
+ * that set variant also fixes how every slot is read. Any other variant value has no call to replay
+ * and makes invoke throw an IllegalStateException before any slot is cast. The Integer handed to invoke is not used for
  * the call; the captured changed, changed1 and defaultFlags go to the callee instead.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 import kotlin.Unit;
 
 public final class BasicTextFieldLambda3 implements Function2 {
-	// 0: basic text field content, 1: reply input bar; the second variant stores its arguments in the same slots
+	// 0: basic text field content, 1: reply input bar; the second variant stores its arguments in the same slots.
+	// No other value has a branch in invoke; it is rejected there instead of being read as either variant.
 	public final int variant;
 	/**
 	 * Variant 0 keeps the TextFieldState here, variant 1 the TextFieldValue that ReplyInputBar
@@ -161,8 +163,9 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Only the two constructors set variant, to 0 or 1, so the default branch is the
-		// ReplyInputBar path and the casts in each branch match what that constructor stored.
+		// Only the two constructors set variant, to 0 or 1, and each value has its own case whose
+		// casts match what that constructor stored. Any other value reaches the default branch,
+		// which throws before a slot is read with a type its constructor never stored there.
 		switch (this.variant) {
 			case 0: {
 				Composer composer = (Composer)composerArg;
@@ -181,7 +184,7 @@
 				OutputTransformation outputTransformation = (OutputTransformation)this.outputTransformation;
 				BasicTextFieldKt.BasicTextField((TextFieldState)state, modifier, this.enabled, this.readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, textFieldLineLimits, this.onTextLayout, mutableInteractionSource, brush, codepointTransformation, outputTransformation, (TextFieldDecorator)this.decorator, (ScrollState)this.scrollState, this.isPassword, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags); return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case 1: {
 				Composer composer = (Composer)composerArg;
 				((Integer)changedArg).getClass();
 				// Each cast mirrors the slot assignments in the second constructor; reading a slot
@@ -189,6 +192,8 @@
 				PostDetailScreenKt.ReplyInputBar((TextFieldValue)this.textState, (Function1)this.modifier, (String)this.inputTransformation, (Function0)this.textStyle, this.enabled, this.readOnly, (String)this.keyboardOptions, (String)this.keyboardAction, (FocusRequester)this.lineLimits, (Function0)this.interactionSource, (Function0)this.cursorBrush, this.isPassword, (Function0)this.codepointTransformation, (Function0)this.outputTransformation, (List)this.decorator, (Function1)this.scrollState, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown BasicTextFieldLambda3 variant: " + this.variant);
 		}
 	}
 }
